When the consent dialog sets itself up, AgreementDialog.initView prepares its paragraph wastefully. It hands text_infoXieyi two partial texts that are replaced before the method ends, and it copies all the characters and link spans once more to join the parts. Only the last text is ever seen. Setup should do the text work for the paragraph once, because it happens on the main thread every time the dialog is built. The wording, the two colored links, what each link calls and the behavior of the buttons must stay exactly as they are.

initView builds the notice in two halves. xieyi holds str, 《用户协议》 and 和, while xieyi2 holds 《隐私政策》 and the closing sentences. Each half gets its own ClickableSpan and ForegroundColorSpan, and then both are appended to xieyi3. Along the way text_infoXieyi receives xieyi, then xieyi2, and finally xieyi3. Only the third assignment matters, as the comment above it already says.

The first two assignments are not free. The TextView already has a LinkMovementMethod at that point, so setting its text makes it copy the characters and spans into a Spannable of its own. The assignment of xieyi2 even comes before its color span is set, so the copy taken there has no color for 《隐私政策》. That shows how little the intermediate state is worth. On top of this, appending to xieyi3 copies both halves and their four spans again, and the same view is looked up four times.

The cost is easy to count. xieyi is 123 characters long and xieyi2 is 36, so the full text has 159. Today the TextView copies 123, then 36, then 159 characters, which is 318 in total, and the join into xieyi3 moves another 159 between builders. With one builder and one assignment, the TextView copies 159 characters once and there is no join. I do not expect a dramatic gain, since this runs once per dialog and probably before the view is first laid out. Still, it is main-thread work whose result is thrown away.

The smallest fix would be to delete the two early assignments and keep the three builders. That removes the wasted TextView copies but leaves the join, and it leaves the policy link described twice: at 0..6 in its own half and at 123..129 in the final text. Appending everything to xieyi from the start removes both problems, and every offset in the code then refers to the text that is displayed. I also keep the view in a local, infoXieyi, so it is looked up once.

The offsets are the part that can go wrong. str is 116 characters, so 《用户协议》 stays at 116..122. The single character 和 sits at 122, and 《隐私政策》 follows at 123..129. For a tap on offset 125, the present code finds the policy span that append shifted from 0..6 to 123..129 and calls onPolicyClick. The new code finds the span set directly at 123..129 and calls the same method. A tap on offset 122 hits only the agreement link in either version, because LinkMovementMethod looks spans up with an empty range, which also matches a span that ends there.

The order of the spans needs care as well. A ClickableSpan applies the theme's link color when it draws, and the ForegroundColorSpan has to come after it for #BC8F53 to win. I therefore keep the present order for each link, click span first and color span second. I leave the color parsed separately for each link, since that is a trivial cost next to the text copies. The movement method also stays ahead of the text assignment, as it is now.

Several comments have to follow the code. The header describes two builders, the note on 116..122 has to warn that rewording str now moves the policy offsets too, and the explanation of how append shifts the spans no longer applies. For callers nothing changes: MainActivity constructs the dialog with an OnClick object and sets its touch-outside behavior, and neither the constructor nor the interface is affected.

A test should read the text of text_infoXieyi after the dialog is created and check that it is 159 characters long and holds exactly two ClickableSpans, covering 《用户协议》 and 《隐私政策》. It should invoke each span and check that only the matching listener method fires. It should also check that a ForegroundColorSpan covers the same two ranges, because an offset wrong by one would compile and be easy to overlook on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the consent notice as one paragraph with two tappable links and reports the user's
  * choices through an optional OnClick listener. initView wires the two buttons and assembles the
- * text from two SpannableStringBuilders. The first ends with 《用户协议》, which calls onAgreementClick,
- * and the second begins with 《隐私政策》, which calls onPolicyClick. Both links are colored. The
+ * text in one SpannableStringBuilder. In it, 《用户协议》 calls onAgreementClick and 《隐私政策》
+ * calls onPolicyClick. Both links are colored. The
  * listener can be given in the secondary constructor or later through
  * setOnClickListener(OnClick?). Without one, link taps do nothing and the buttons only dismiss.
  */
@@ -63,19 +63,16 @@
          * 如您同意，请点击“同意”开始接受我们的服务
          */
         val xieyi = SpannableStringBuilder()
-
-
-        val xieyi2 = SpannableStringBuilder()
-
-        val xieyi3 = SpannableStringBuilder()
         val str =
             "在使用前，请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供内容分析等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“手机设置”中查看、变更、删除个人信息并管理您的授权。您可仔细阅读"
         xieyi.append(str)
             .append("《用户协议》")
             .append("和")
+            .append("《隐私政策》")
+            .append("了解详细信息。\n如您同意，请点击“同意”开始接受我们的服务。")
         // The span 116..122 (end exclusive) covers the six characters of 《用户协议》 because str is
-        // exactly 116 characters long. Rewording str means moving these offsets and the color span
-        // below.
+        // exactly 116 characters long. Rewording str means moving these offsets, the color span
+        // below and both spans of the policy link.
         xieyi.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (onClick != null)
@@ -91,32 +88,25 @@
 
         // LinkMovementMethod lets the TextView pass taps to ClickableSpan; without it the links
         // are drawn but never fire.
-        findViewById<TextView>(R.id.text_infoXieyi).movementMethod =
-            LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.text_infoXieyi).text = xieyi
+        val infoXieyi = findViewById<TextView>(R.id.text_infoXieyi)
+        infoXieyi.movementMethod = LinkMovementMethod.getInstance()
 
-        xieyi2.append("《隐私政策》").append("了解详细信息。\n如您同意，请点击“同意”开始接受我们的服务。")
-
-        // The offsets 0..6 cover 《隐私政策》 at the start of xieyi2.
-        xieyi2.setSpan(object : ClickableSpan() {
+        // 和 takes offset 122, so 《隐私政策》 covers 123..129.
+        xieyi.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (onClick != null)
                     onClick!!.onPolicyClick()
             }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.text_infoXieyi).text = xieyi2
-        xieyi2.setSpan(
+        }, 123, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        xieyi.setSpan(
             ForegroundColorSpan(Color.parseColor("#BC8F53")),
-            0,
-            6,
+            123,
+            129,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // append copies the spans of each part. xieyi is 116 + 6 + 1 = 123 characters long, so in
-        // the combined text the agreement link stays at 116..122 and the policy link and its color
-        // move to 123..129.
-        xieyi3.append(xieyi).append(xieyi2)
-        // This last assignment is the text that stays on screen.
-        findViewById<TextView>(R.id.text_infoXieyi).text = xieyi3
+        // Assign the text only once, after all spans are set: the TextView copies the characters
+        // and spans on every assignment.
+        infoXieyi.text = xieyi
     }
 
     fun setOnClickListener(click: OnClick?) {
